When a competition ends, its result object already lists every player under "ps", but the record store can only be told about one player at a time. So the caller has to save the same result once per player, and each call rewrites the whole shared result and refreshes its expiry again. There is also a short window where a player's history lists the competition before its result exists, so a history read at that moment drops it for good. I want one call that saves a competition's result for everyone it lists.

Today saveRecord takes a single playerId, a compId and the result object. It adds the compId to that player's set, refreshes the set's expiry, then writes the binary result under the per-competition key and refreshes that key's expiry. The result key is shared by every player in the competition, as the method's own doc says, so a competition with eight players takes eight calls. Each call serialises the same object and writes the same bytes over the previous copy. Nothing breaks, but the work grows with the number of players, and only the set update really differs from one player to the next.

The per-player information a caller would loop over is already in the result. getRecord expects a "ps" array of player objects carrying "id", "rk", "ts" and the optional reward fields, and it finds the requesting player by matching "id". So the store can work out for itself who took part. I want a new entry point that takes only the compId and the result, writes the result once, and then adds the compId to the set of every player listed under "ps".

There is also an ordering issue I want to avoid in the new path. saveRecord calls sadd on the player set before it calls set on the result key. If getRecord runs for that player between the two, it finds the compId in the set, sees that the result key does not exist, adds the id to expiredMembers, and removes it with srem at the end. The competition is then gone from that player's history even though its result lands a moment later. In the new method I write and expire the result first and only then touch the player sets, so any id a reader finds already has its result behind it. I leave the order inside saveRecord as it is. That method keeps its current behaviour, and callers that save one player at a time go on working unchanged.

I considered building the new method by calling saveRecord once for each entry in "ps". That is the least new code, but it keeps both weaknesses: the result is rewritten once per player, and the id still goes into the set before the result exists. It would also take and release a pooled connection for every player. One connection for the whole loop is simpler and matches how getRecord already reuses its jedis for many commands.

The TTL now lives in two methods, so I move the three-day value out of the local expireTime in saveRecord into a private static final int. saveRecord then uses that constant in its two expire calls, and the new method uses it as well. The value stays 3 * 24 * 3600, which is 259,200 seconds and matches the figure in the saveRecord doc, so that comment remains true. I extend that doc by one sentence pointing at the new method, and I add a sentence to the header comment so it no longer says results are saved only per player.

Edge cases. If the result has no "ps" array, getSFSArray returns null. I still store the result but link it to nobody, so the method returns 0. A player object without "id" is skipped rather than throwing from getInt(...).intValue() halfway through the loop. That would leave some players linked and others not, and the caller would get no clear sign of it. If the same id appears twice, sadd is idempotent, so the set is unaffected; the count simply counts it twice, and I say in the doc that it counts entries. The method returns how many entries were linked, so a caller can check it against the number of players it expected. It returns -1 if an exception stopped the save, using the same printStackTrace handling as the rest of the class. In that case some sets may already have been updated, and the doc says so rather than promising atomicity.

Here is an example. Take compId 920061 with a "ps" holding two players, other and me. Today that takes saveRecord(other, 920061, data) and saveRecord(me, 920061, data). Together they make two sadd calls, two set calls on "comp_rec_920061" with identical bytes, and four expire calls. With the new method, one call sets "comp_rec_920061" once and expires it once. It then adds "920061" to "comp_prec_" + other and "comp_prec_" + me, expires each, and returns 2. A later getRecord(me) reads the same stored object and returns the same entry it would have returned before: id 920061, title "A", rk 2, ts 30.

A second example: a result whose "ps" contains one object with "id" and one without. Today a caller passing both to saveRecord would first have to read the id itself. The new method links only the first player, returns 1, and leaves the result stored.

Tests should pin down three things. First, a single call makes the competition appear in getRecord for every listed player with that player's own rank and time. Second, the return value equals the number of players linked. Third, a result without "ps" is stored but appears in no one's record. The existing tests that call saveRecord per player and check the "record" array, and that check a player with no set gets an object without "record", must keep passing unchanged, because saveRecord and getRecord behave as before.

@@ -4,7 +4,8 @@
  * per-player set. getRecord walks that set, drops ids whose result has expired, and builds the
  * player's own entries starting from the highest ids. The two keys share a TTL but expire on their
  * own, which is why getRecord checks each result key before reading it. Results are kept in
- * SmartFoxServer's binary SFSObject form.
+ * SmartFoxServer's binary SFSObject form. saveRecordForAll saves one result for every player it
+ * lists under "ps", writing the shared result key only once.
  */
 package com.ixvelin.chess.comp;
 
@@ -25,24 +26,27 @@
 public class CompetitionRecord {
 
     /**
+     * How long a player's id set and a competition's result are kept: 3 days, in seconds.
+     */
+    private static final int EXPIRE_TIME = 3 * 24 * 3600;
+
+    /**
      * Both keys get a 3-day TTL (259,200 seconds) that is refreshed on every save. The result key
      * is per competition, so a later save for the same compId replaces the data for every player
-     * in it.
+     * in it. To save one result for all of its players at once, use saveRecordForAll.
      */
     public static void saveRecord(int playerId, int compId, SFSObject data) {
-        // 3 days
-        int expireTime = 3 * 24 * 3600;
         Jedis jedis = null;
         try {
             String playerCompKey = getPlayerCompKey(playerId);
             jedis = RedisManager.getInstance().getRedis();
             jedis.sadd(playerCompKey, String.valueOf(compId));
-            jedis.expire(playerCompKey, expireTime);
+            jedis.expire(playerCompKey, EXPIRE_TIME);
 
             // 存储每场比赛数据
             byte[] compKey = getCompKey(compId).getBytes();
             jedis.set(compKey, data.toBinary());
-            jedis.expire(compKey, expireTime);
+            jedis.expire(compKey, EXPIRE_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,6 +54,47 @@
                 jedis.close();
             }
         }
+    }
+
+    /**
+     * Saves one competition's result for every player listed in its "ps" array, using the same
+     * keys and TTL as saveRecord. The result is written once and before the id is added to any
+     * player's set, so getRecord never finds an id whose result is not stored yet. Entries
+     * without an "id" are skipped. Returns the number of entries the competition was added for,
+     * or -1 if an error stopped the save, in which case some sets may already hold the id.
+     */
+    public static int saveRecordForAll(int compId, SFSObject data) {
+        int saved = 0;
+        Jedis jedis = null;
+        try {
+            jedis = RedisManager.getInstance().getRedis();
+            byte[] compKey = getCompKey(compId).getBytes();
+            jedis.set(compKey, data.toBinary());
+            jedis.expire(compKey, EXPIRE_TIME);
+
+            ISFSArray playerInfos = data.getSFSArray("ps");
+            if (playerInfos != null) {
+                String member = String.valueOf(compId);
+                for (int i = 0; i < playerInfos.size(); i++) {
+                    ISFSObject pInfo = playerInfos.getSFSObject(i);
+                    if (!pInfo.containsKey("id")) {
+                        continue;
+                    }
+                    String playerCompKey = getPlayerCompKey(pInfo.getInt("id").intValue());
+                    jedis.sadd(playerCompKey, member);
+                    jedis.expire(playerCompKey, EXPIRE_TIME);
+                    saved++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = -1;
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
+        return saved;
     }
 
     /**
